Adding a planning task accepts malformed previous-task and critical-resource lists. A blank previous-task entry, as an empty form field sends, makes the whole command fail with a "not found" error for an empty name. The same previous task or critical resource listed twice is recorded twice. A negative or zero rate for a critical resource is stored as if it were valid. Blank previous-task entries should be ignored, and a blank critical-resource entry should be ignored together with its rate. Duplicates should be rejected, and rates must be positive integers. This keeps planning data consistent.

The command keeps the multi-valued inputs as whole arrays. In readData, previousTasks, criticalResources and taskRate are taken straight from the context data, and the only special case is that an absent key gives null. Each entry of previousTasks is then resolved with selectPlanningTask, and each entry of criticalResources is matched by sameName against the project's resources. Its rate is read from taskRate at the same index through Integer.valueOf. Nothing looks at the shape of those entries beyond "found or not" and "parses or not".

That leaves three gaps. The first is blank entries. HTML forms routinely submit an empty value for an unused repeated field, and a blank previous-task path is looked up like any other. The lookup almost certainly returns null, so the command fails with "previous task  not found", with two spaces and no name, even though the user asked for nothing there. The second is duplicates. The previous-task loop adds every resolved task to the collection handed to ProjectFactory, and the critical-resource loop appends a new Pair each time a name matches. Listing Q/S/T1 twice therefore gives the new task the same predecessor twice, and listing a resource twice gives two usage entries for it. The third is the rate. Integer.valueOf happily returns -2 or 0, and the pair is stored. For a resource rate, a non-positive value only makes sense as an input mistake.

For previous tasks I want to drop blank entries while reading, because there the array index carries no meaning. A small private helper returns a copy of the array without null or whitespace-only entries, and null stays null. Non-blank entries are kept exactly as given, not trimmed, so paths that work today resolve the same way. Critical resources cannot be filtered that way. Their index pairs them with taskRate, so compacting the names would shift every later name onto the wrong rate. In the loop instead, a blank name skips its index, and its rate is never read. The comment in readData that says arrays are kept whole needs to say this, and the comment above the critical-resource loop needs to mention the skip, the one-use rule and the positive rate.

For duplicates I check after resolution rather than comparing strings. Two different spellings can probably name the same task, for example with and without a trailing separator, and comparing the resolved objects catches both. In the active initTask overload the previous collection already exists, so a contains check before adding is enough. A repeat sets errorMessage to "previous task <entry> listed more than once." and res to false, and the existing `res &&` in the loop condition stops further lookups. For critical resources I keep a separate list of the resources already used. The pairs could be searched instead, but that would need the accessors of Pair, which the file never calls. contains relies on equals, which for these project objects is probably identity or an equivalent. Either is enough to catch the same object resolved twice.

I considered silently removing duplicates instead of rejecting them. A duplicate previous task is harmless to drop, but a duplicate critical resource usually comes with two different rates. Picking one of them silently would hide a real input conflict, so I reject both kinds the same way. That also matches how the command already treats unknown names.

The rate check sits inside the existing try. Integer.valueOf still raises the same exceptions for a missing or non-numeric rate, and those keep the "missing or invalid rate" message. A parsed rate below 1 gets its own message saying the rate has to be greater than zero. Only a valid rate marks the resource as used and adds the pair. In every failing branch notFound is still set to false, so the later "not found" message does not overwrite the real reason.

The older initTask overload, which takes a PlanningTask, has its own previous-task loop. It is not called from execute, but it should not keep accepting duplicates that the main path now rejects. I give it a local collection of resolved tasks and the same check and message. Blank entries are already gone from previousTasks by then, because readData filtered them.

Some examples. previousTasks {"Q/S/T1", ""} currently fails with "previous task  not found"; with the change the blank entry disappears and the task gets T1 as its only predecessor. previousTasks {"Q/S/T1", "Q/S/T1"} currently succeeds with T1 added twice; now it fails with "CmdAddPlanningTask - Planning task not added. CmdAddPlanningTask - Planning task not added: previous task Q/S/T1 listed more than once." The doubled prefix comes from the ProjectException wrapping that already exists. criticalResources {"A"} with taskRate {"-2"} currently stores A with -2; now it reports that the rate for A has to be greater than zero. criticalResources {"", "A"} with taskRate {"x", "3"} currently fails on the blank name; now index 0 is skipped, including its unparsable rate, and A is stored with 3.

Existing callers keep working. The calculation test posts a single previous task Q/S/T1 and tasks without critical resources. Neither contains blanks or repeats, so both behave as before. A missing previousTasks key still leaves the field null, and the short-taskRate case described in the inline comment still ends in the catch with the same message.

Tests should cover a blank previous-task entry being ignored and a duplicate previous task being rejected, including the case where only the spelling differs, if selectPlanningTask accepts a trailing separator. They should also cover a repeated critical resource, rates of 0 and -1 being rejected while 1 is accepted, and a blank critical-resource name whose rate is not numeric still letting the task be added.

@@ -156,8 +156,10 @@
 		if (getContext().getData().get(InputDataField.NEW_PATH) != null) {
 			newPath = ((String[]) getContext().getData().get(InputDataField.NEW_PATH))[0];
 		}
-		// Whole arrays are kept, and each is null when its key is absent.
-		this.previousTasks = (String[]) getContext().getData().get(InputDataField.PREVIOUS_TASKS);
+		// Whole arrays are kept, and each is null when its key is absent. Blank previous task
+		// entries, as sent by empty form fields, are dropped; critical resources are not filtered
+		// here because their indexes pair them with taskRate.
+		this.previousTasks = removeBlankEntries((String[]) getContext().getData().get(InputDataField.PREVIOUS_TASKS));
 		this.criticalResources = (String[]) getContext().getData().get(InputDataField.CRITICAL_RESOURCES);
 		this.taskRate = (String[]) getContext().getData().get(InputDataField.TASKRATE);
 		if (getContext().getData().get(InputDataField.TYPE) != null) {
@@ -259,10 +261,17 @@
 		// taches precedentes
 		if (this.previousTasks != null) {
 			PlanningTask tp = null;
+			// Resolved tasks, so that two paths naming the same task are caught
+			Collection<PlanningTask> added = new ArrayList<PlanningTask>();
 			for (int i = 0; res && i < this.previousTasks.length; i++) {
 				tp = contextImpl.selectElt.selectPlanningTask(this.previousTasks[i], Parameter.separator,
 						this.getContext().getUser());
-				if (tp != null) {
+				if (tp != null && added.contains(tp)) {
+					errorMessage = "CmdAddPlanningTask - Planning task not added: previous task "
+							+ this.previousTasks[i] + " listed more than once. ";
+					res = false;
+				} else if (tp != null) {
+					added.add(tp);
 					tache.addPreviousTask(tp);
 				} else {
 					errorMessage = "CmdAddPlanningTask - Planning task not added: previous task "
@@ -312,7 +321,11 @@
 			for (int i = 0; res && i < this.previousTasks.length; i++) {
 				tp = contextImpl.selectElt.selectPlanningTask(this.previousTasks[i], Parameter.separator,
 						this.getContext().getUser());
-				if (tp != null) {
+				if (tp != null && previous.contains(tp)) {
+					errorMessage = "CmdAddPlanningTask - Planning task not added: previous task "
+							+ this.previousTasks[i] + " listed more than once. ";
+					res = false;
+				} else if (tp != null) {
 					previous.add(tp);
 				} else {
 					errorMessage = "CmdAddPlanningTask - Planning task not added: previous task "
@@ -324,13 +337,18 @@
 		
 		// Each critical resource name is matched by sameName against the project's resources, and
 		// the entry at the same index in taskRate gives its rate. taskRate must therefore be at
-		// least as long as criticalResources and hold integers, or the task is not added.
+		// least as long as criticalResources and hold positive integers, or the task is not added.
+		// A blank name skips its index, rate included, and each resource may be used only once.
 		ArrayList<Pair<CriticalResource, Integer>> listCR = new ArrayList<Pair<CriticalResource, Integer>>();
 		if (this.criticalResources != null) {
 			ArrayList<CriticalResource> setCR = p.getCriticalResources();
+			ArrayList<CriticalResource> usedCR = new ArrayList<CriticalResource>();
 			System.out.println(" this.criticalResources.length: " + this.criticalResources.length);
 
 			for (int i = 0; res && i < criticalResources.length; i++) {
+				if (criticalResources[i] == null || criticalResources[i].trim().isEmpty()) {
+					continue;
+				}
 				boolean notFound = true;
 				System.out.println(" setCR.size(): " + setCR.size());
 				// The inner loop stops at the first resource with a matching name. For example,
@@ -339,12 +357,26 @@
 				// NumberFormatException instead.
 				for (int j = 0; notFound && res && j < setCR.size(); j++) {
 					if (setCR.get(j).sameName(criticalResources[i])) {
-						try {
-							listCR.add(new Pair<CriticalResource, Integer>(setCR.get(j), Integer.valueOf(taskRate[i])));
-						} catch (RuntimeException e) {
-							errorMessage = "CmdAddPlanningTask - Critical Resource not added: missing or invalid rate for CriticalResource "
-									+ this.criticalResources[i] + ". ";
+						if (usedCR.contains(setCR.get(j))) {
+							errorMessage = "CmdAddPlanningTask - Critical Resource not added: CriticalResource "
+									+ this.criticalResources[i] + " listed more than once. ";
 							res = false;
+						} else {
+							try {
+								Integer rate = Integer.valueOf(taskRate[i]);
+								if (rate.intValue() > 0) {
+									usedCR.add(setCR.get(j));
+									listCR.add(new Pair<CriticalResource, Integer>(setCR.get(j), rate));
+								} else {
+									errorMessage = "CmdAddPlanningTask - Critical Resource not added: the rate for CriticalResource "
+											+ this.criticalResources[i] + " has to be > 0. ";
+									res = false;
+								}
+							} catch (RuntimeException e) {
+								errorMessage = "CmdAddPlanningTask - Critical Resource not added: missing or invalid rate for CriticalResource "
+										+ this.criticalResources[i] + ". ";
+								res = false;
+							}
 						}
 						notFound = false;
 					}
@@ -427,4 +459,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns a copy of values without null or blank entries, keeping the others unchanged and in
+	 * order, or null when values is null.
+	 */
+	private static String[] removeBlankEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
